The prize tests leave the edges of the prize table uncovered. The only table with levels that a test sets up has a single level of 3000 points, so no such table pins what happens when a level starts at exactly her 2450 points. Nor does any test tell which level the missing points refer to when several are out of reach. A mistake at either edge would show a partner the wrong prize without failing a test. Please cover both situations, with levels that give more than one unit, and make it easy to try other tables.

The tests shape the back end's prize table by writing to the "PE/202406" key, then sign in and read the frame. The only table with levels that a test writes holds one entry, PrizeLevel(1, 3000, "Viaje Socia Brillante", 1, 0). Against her 2450 points, that gives "Te faltan 550 puntos para tu premio" and "Nivel 1: 1 x Viaje Socia Brillante". This is a sound case, but a single level cannot show how the frame chooses between levels.

The first gap is the threshold itself. According to the header comment, the seeded table puts her at level 2, but the comment does not say where that level starts. A level that begins at exactly 2450 is the input that separates an inclusive comparison from a strict one. I take "reach" to include equality, which is the natural reading of a prize threshold. The code that picks the level lives in the app, so the new case also has to confirm that reading when it runs.

The second gap is the count of missing points. With a single level of 3000, measuring to the first level and measuring to the last both give 550, so the existing test passes either way. With levels at 2460 and 3000 the two answers differ: the first level leaves 10 points and the second leaves 550. I expect 10, because the nearest prize is the one she can earn next, and the prize line should then name level 1 as well.

For the threshold I use three levels, at 1000, 2450 and 2460 points. The expected line is "Nivel 2: 3 x Bolso de viaje", together with "¡Ganaste tu premio con 2450 puntos!" and "Bono: 75 puntos". A strict comparison would stop at level 1 and show "Nivel 1: 1 x Set de maquillaje", so the wait would fail. Code that simply took the last level would show level 3, and the third entry is there to catch that. Its start is only 10 points above her total, which keeps the upper side tight too.

The quantities are deliberate. In the existing single-level table both the level number and the fourth argument are 1, so "Nivel 1: 1 x" would look the same if the two were swapped. Giving 3 units at level 2 and 2 units at level 1 makes such a swap visible. The fourth argument is probably the quantity and the fifth the bonus, judging by the texts the frame shows, and the values 3 and 75 in the new threshold case put both readings to the test.

Each test with its own table currently repeats the same three steps: write the table, open the partner profile, and create the reader. Two more copies would bury the levels, which are the interesting part. I therefore add a small helper, prizeTextsWith, which takes the levels as a vararg, writes them, signs in and returns the same reader as prizeTexts. The order matters, because the header says the table must change before sign-in for the profile's request to see it, and the helper fixes that order in one place.

The helper called without levels writes an empty list, which is exactly what the test for a table without levels needs, so that test can use it as well. Such a call could be mistaken for using the seeded table, so the helper's comment states what it does. The missing-table test is different: it clears all tables instead of storing a list, so it keeps its own setup. Making the helper accept null for that one caller would blur a distinction the tests draw on purpose.

I avoid a level only one point above her total, because the singular wording of that message is not established here, and a guess about grammar would distract from the choice of level. Ten points is close enough. The existing assertions stay as they are, including the 550-point message and the load error. The header comment explains the figures behind the tests, so it has to mention the exact threshold and the first level out of reach too.

@@ -2,8 +2,10 @@
  * Each test can reshape the running Backend's prize tables under "PE/202406", signs the socia into
  * her partner profile, opens its tab 2 and waits until the prize frame shows the expected texts.
  * With the seeded table, her 2450 points reach level 2. A single level of 3000 leaves 550 points
- * missing (3000 - 2450). Both a missing table and an empty one show the load error. The back end
- * is changed before sign-in so that the profile's request already sees the change.
+ * missing (3000 - 2450). A level that starts at exactly 2450 is reached, and when several levels
+ * are out of reach the missing points are those to the first one. Both a missing table and an
+ * empty one show the load error. The back end is changed before sign-in so that the profile's
+ * request already sees the change.
  */
 package app.rdd.prize
 
@@ -45,6 +47,16 @@
                 .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList() }
     }
 
+    /**
+     * Gives her campaign a prize table of exactly these levels, signs her in and returns the reader
+     * of [prizeTexts]. Without arguments the table exists but is empty; it is not the seeded one.
+     */
+    private fun prizeTextsWith(vararg levels: PrizeLevel): () -> List<String> {
+        Backend.on(driver.port).data.prizes.tables["PE/202406"] = levels.toList()
+        driver.openPartnerProfile("se.quispe", "Socia2024")
+        return prizeTexts()
+    }
+
     @Test
     fun contestsTabShowsTheHighestLevelHerPointsReach() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
@@ -55,12 +67,30 @@
     }
 
     @Test
+    fun aLevelStartingAtExactlyHerPointsIsReached() {
+        val textos = prizeTextsWith(
+            PrizeLevel(1, 1000, "Set de maquillaje", 1, 20),
+            PrizeLevel(2, 2450, "Bolso de viaje", 3, 75),
+            PrizeLevel(3, 2460, "Viaje Socia Brillante", 1, 100))
+        assertTrue("no prize: ${textos()}", driver.waitFor { "Nivel 2: 3 x Bolso de viaje" in textos() })
+        assertTrue(textos().containsAll(listOf("¡Ganaste tu premio con 2450 puntos!", "Bono: 75 puntos")))
+    }
+
+    @Test
     fun belowTheFirstLevelShowsThePointsStillMissing() {
-        Backend.on(driver.port).data.prizes.tables["PE/202406"] = listOf(PrizeLevel(1, 3000, "Viaje Socia Brillante", 1, 0))
-        driver.openPartnerProfile("se.quispe", "Socia2024")
-        val textos = prizeTexts()
+        val textos = prizeTextsWith(PrizeLevel(1, 3000, "Viaje Socia Brillante", 1, 0))
         assertTrue("no prize: ${textos()}", driver.waitFor { "Te faltan 550 puntos para tu premio" in textos() })
         assertTrue(textos().contains("Nivel 1: 1 x Viaje Socia Brillante"))
+    }
+
+    @Test
+    fun belowSeveralLevelsShowsThePointsMissingToTheFirst() {
+        // The second level would leave 550 points missing, the first one only 10.
+        val textos = prizeTextsWith(
+            PrizeLevel(1, 2460, "Set de maquillaje", 2, 20),
+            PrizeLevel(2, 3000, "Viaje Socia Brillante", 1, 0))
+        assertTrue("no prize: ${textos()}", driver.waitFor { "Te faltan 10 puntos para tu premio" in textos() })
+        assertTrue(textos().contains("Nivel 1: 2 x Set de maquillaje"))
     }
 
     @Test
@@ -75,9 +105,7 @@
 
     @Test
     fun aPrizeTableWithoutLevelsShowsTheError() {
-        Backend.on(driver.port).data.prizes.tables["PE/202406"] = emptyList()
-        driver.openPartnerProfile("se.quispe", "Socia2024")
-        val textos = prizeTexts()
+        val textos = prizeTextsWith()
         assertTrue("no error: ${textos()}", driver.waitFor { "No se pudo cargar tu premio" in textos() })
     }
 }
